The modes test spells out the preferences file name twice, once in a comment and once in the call, and repeats the same lookup for each mode key. Checking another stored mode means copying that boilerplate again. Reading a stored mode should be a single, clearly named step.

Today, modesPersistRefreshExpandsAgainAndShares opens the "com.gartano.mp3.koplo.AudioActivity" preferences itself. It calls screen.getSharedPreferences with Context.MODE_PRIVATE into a local variable, then calls getString on it for "PLAYLIST_MODE" and again for "REPEAT_MODE", each time with a null default. The file name also sits in the comment above, so a rename would have to be made in two places that nothing ties together. Any further check of a stored mode would repeat the same open-then-read pattern.

I want the file name in one named constant and a small helper, storedMode(key), next to the existing sharedText helper. The helper opens that file from the current screen and returns the stored string, or null when the key is absent. The test then reads as two plain assertions on enum names. I could put the whole preferences assertion block into a helper that also checks the service's repeat mode. That would hide which values the test expects, though, and the test is clearer with the expected "SHUFFLE" and "ALL_TRACKS" left at the call site. The helper keeps a SharedPreferences local, so the existing import stays in use.

Timing matters because the helper reads through the screen field. In this test the reads happen before screen is reassigned to s.screen(), just as the inline code read from the original activity, so the same preferences instance is consulted. Since the file is private to the app, the activity it is opened from does not change the result anyway. The assertion on s.service(AudioService.class).getRepeatMode() stays untouched, and no check is loosened.

Take the example where the modes toggle stores SHUFFLE. Under the current lines preferences.getString("PLAYLIST_MODE", null) returns "SHUFFLE", and under the new lines storedMode("PLAYLIST_MODE") returns the same "SHUFFLE" from the same file. A key that was never written gives null in both cases. That keeps the failure message of assertEquals unchanged when a mode is not persisted. I also update the comment so it points at the constant instead of repeating the literal.

@@ -51,6 +51,17 @@
         return shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** Preferences file where the audio screens store their modes as enum names. */
+    private static final String MODE_PREFERENCES = "com.gartano.mp3.koplo.AudioActivity";
+
+    /**
+     * Returns the value stored under the given mode key, or null when none is stored.
+     */
+    private String storedMode(String key) {
+        SharedPreferences preferences = screen.getSharedPreferences(MODE_PREFERENCES, Context.MODE_PRIVATE);
+        return preferences.getString(key, null);
+    }
+
     @Test
     public void listsExpandedPlaylistAndPlaysWithControls() {
         // Two assets, the remote file, the stream and the two tracks of the PLS playlist.
@@ -67,12 +78,10 @@
     @Test
     public void modesPersistRefreshExpandsAgainAndShares() {
         s.modesToggleAndPersist();
-        // Modes are stored in the "com.gartano.mp3.koplo.AudioActivity" preferences as enum names,
-        // and the service takes on the same repeat mode.
-        SharedPreferences preferences = screen.getSharedPreferences("com.gartano.mp3.koplo.AudioActivity",
-                Context.MODE_PRIVATE);
-        assertEquals("SHUFFLE", preferences.getString("PLAYLIST_MODE", null));
-        assertEquals("ALL_TRACKS", preferences.getString("REPEAT_MODE", null));
+        // Modes are stored in the MODE_PREFERENCES file as enum names, and the service takes on
+        // the same repeat mode.
+        assertEquals("SHUFFLE", storedMode("PLAYLIST_MODE"));
+        assertEquals("ALL_TRACKS", storedMode("REPEAT_MODE"));
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, s.service(AudioService.class).getRepeatMode());
 
         // The rest of the test uses the screen that modesToggleAndPersist left open.
